The forum test helpers only find text in list rows that fit on one phone-sized screen. When a topic, sub-area, post or reply sits further down a list, waiting for its text, tapping it or tapping its row can never succeed, even though the data is loaded and a user would simply scroll to it. A test therefore has to keep its store small or fail for the wrong reason. Waiting and tapping should reach any row of a shown list. Text already on the screen must behave as it does now, and an unsuccessful search must leave lists where they were.

The three helpers that look for something on a screen, tap, tapRow and await, all work the same way today. Inside Backend.await they lay the window out and then walk the view tree for a shown TextView with the wanted text. The layout step is there, as its own comment says, so that lists make their rows. The trouble is which rows those are.

A ListView only creates child views for the rows that fit into its height. The rest exist in its adapter and nowhere in the view tree. The walkers go through getChildAt, so they see the current children and nothing else. Laying out again produces the same children, because nothing in these helpers ever moves the list. However often the lambda is evaluated, a row below the bottom edge stays unreachable.

Take a list with room for eight rows and twenty rows in its adapter, and ask tapRow for a text that only the row at position 14 holds. Under the present lines the children are positions 0 to 7, containing returns null, and so does every later attempt. The wait cannot end in success, though the data is complete. How that surfaces depends on Backend.await, but it is probably a timeout that looks just like data that never arrived.

What I want is what a user does: look at the screen, and if the text is not there, scroll. So all three helpers go through one private search, reach. It lays the window out and looks at it as it stands. Only when that finds nothing does it take the shown lists that have more rows than children and page through each, laying out and looking again after every step. In the example, the first page shows 0 to 7, the next selection is position 8, the page then holds 8 to 15, and the row at 14 is a real child that can be clicked.

Looking at the unmoved screen first matters for compatibility. The existing tests wait for posts and topics that are on the first screen once loaded, and for those the result comes from the same layout and the same top-down walk as before. If the text appears both on the screen and further down, the one on the screen wins, which is also today's answer.

The next page starts just after the last visible position rather than a fixed number of rows on, since rows of posts and replies probably differ in height. Taking the larger of the requested position and the last visible one, plus one, guarantees that each step advances, even if the list does not move to where I asked. Near the end ListView fills up from above, so the final page of the twenty rows shows 12 to 19; the last visible position is then 19, the next start is 20, and the loop stops.

Paging begins at position 0 and not at the current place, because an earlier successful search leaves the list scrolled to its find. A later search for something further up has to work too. That is also why I decide whether a list is long by comparing its child count with its item count: a list already scrolled to its end still counts as long, whereas a test on the last visible position alone would miss it.

An unsuccessful pass must not disturb the screen. Backend.await probably evaluates its lambda repeatedly while a response is on its way, and a list abandoned at its bottom would give the next attempt a different starting view. So I remember the first visible position and the offset of its top edge, and put both back before moving on. The offset has the list's top padding subtracted, because setSelectionFromTop adds that padding itself. On success the list stays where it is, since the caller is about to use the view that was found.

One alternative is to lay the window out at an enormous height so that every row fits. It needs fewer lines, but layOut is called directly by tests, and a window of that shape stretches every screen, no longer stands for a phone, and changes what a plain reading of the screen returns. Another is to ask the adapter for each row's view directly. Those views would not be children of the list, so the climb in tapRow that follows parents up to the list, and the position lookup after it, would break. Scrolling keeps real, attached rows.

The two text walkers differ only in comparing the whole text or a part of it. The paging needs both kinds, whole text for tap and a part for tapRow and await, so I fold them into one walker, find, with a flag. withText stays public with its signature and simply asks for the whole text. Comparing the string form with equals gives the same answer as contentEquals for any text a test passes, and hidden views are still skipped before anything else.

await now returns the texts of the window as it stands once the text has been reached. For text on the first screen that is the same list of shown texts as before. For text further down it is the page holding it, so a caller comparing two far-apart rows needs two waits. I prefer that to gluing pages together, which would repeat rows where pages overlap and would no longer describe one screen. The comments on await and texts say so, and texts itself never scrolls. A test asserting that a text is absent through texts therefore still speaks only about the screen, which deserves stating plainly there.

The search for long lists skips hidden views, as the walkers do, so a list on a hidden tab is not paged. It also needs at least one child, because an empty list has no top edge to remember. Once it meets a long list it does not look inside it for further lists: rows are recycled while paging, and a nested list collected beforehand could by then belong to another row. A list that is short enough is still descended into like any other group.

There is one side effect to keep in mind. Scrolling fires the list's scroll listeners, so a screen that loads its next page at the bottom may do so during a search. For a waiting test that is probably welcome, as a user scrolling down would trigger the same, but it only happens when a list is long and the text is not on the screen. It should still be checked on the screens that do page their data.

A test should pin down four things. With more posts in the store than fit, tapRow on the last one opens that post, and tap on a text inside a far row acts on that row's position. A following wait for the first post succeeds although the list is scrolled down. And a search that comes back empty leaves the first visible position and its offset unchanged. The existing short-list tests cover the remaining side, that text already on the screen is found without any scrolling.

@@ -71,12 +71,12 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Taps the shown text under root (the nearest view with a click listener takes it). */
+    /**
+     * Taps the text under root (the nearest view with a click listener takes it), scrolling a long
+     * list to it if it is not on the screen.
+     */
     public static void tap(View root, String text) throws Exception {
-        View view = Backend.await(() -> {
-            layOut(root);
-            return withText(root, text);
-        });
+        View view = Backend.await(() -> reach(root, root, text, true));
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             if (view.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) view.getParent();
@@ -88,24 +88,45 @@
         view.performClick();
     }
 
-    /** Taps the row of list that shows text. */
+    /** Taps the row of list that shows text, scrolling to it if it is not on the screen. */
     public static void tapRow(ListView list, String text) throws Exception {
-        View row = Backend.await(() -> {
-            layOut(list.getRootView());
-            return containing(list, text);
-        });
+        View row = Backend.await(() -> reach(list.getRootView(), list, text, false));
         while (row.getParent() != list) row = (View) row.getParent();
         list.performItemClick(row, list.getPositionForView(row), 0);
     }
 
-    /** The shown texts under root once one of them contains text (waiting for it). */
+    /**
+     * The shown texts under root once one of them contains text (waiting for it). If that text is
+     * further down a long list, the list is scrolled to it and the texts are those shown then.
+     */
     public static List<String> await(View root, String text) throws Exception {
-        return Backend.await(() -> {
+        return Backend.await(() -> reach(root, root, text, false) == null ? null : texts(root));
+    }
+
+    /**
+     * The view under within whose text is text (whole) or contains it: on the screen as it stands,
+     * else on a page of a long list, each paged down from its top. Null if no page has it; the lists
+     * are then back where they were.
+     */
+    private static View reach(View root, View within, String text, boolean whole) {
+        layOut(root);
+        View found = find(within, text, whole);
+        if (found != null) return found;
+        for (ListView list : longLists(within)) {
+            int first = list.getFirstVisiblePosition();
+            int top = list.getChildAt(0).getTop() - list.getListPaddingTop();
+            int position = 0;
+            while (position < list.getCount()) {
+                list.setSelection(position);
+                layOut(root);
+                found = find(list, text, whole);
+                if (found != null) return found;
+                position = Math.max(position, list.getLastVisiblePosition()) + 1;
+            }
+            list.setSelectionFromTop(first, top);
             layOut(root);
-            List<String> texts = texts(root);
-            for (String t : texts) if (t.contains(text)) return texts;
-            return null;
-        });
+        }
+        return null;
     }
 
     /** Lays the window out at a phone's size, so that lists make their rows. */
@@ -114,7 +135,10 @@
         root.layout(0, 0, 1080, 1920);
     }
 
-    /** The texts of the shown TextViews under view. */
+    /**
+     * The texts of the shown TextViews under view. This never scrolls: of a long list it has only
+     * the rows that are on the screen.
+     */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         collect(view, out);
@@ -123,23 +147,19 @@
 
     /** The shown view whose text is text, or null. */
     public static View withText(View view, String text) {
+        return find(view, text, true);
+    }
+
+    /** The shown view whose text is text (whole) or contains it, or null. */
+    private static View find(View view, String text, boolean whole) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (whole ? shown.equals(text) : shown.contains(text)) return view;
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
-
-    private static View containing(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = containing(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, whole);
                 if (found != null) return found;
             }
         }
@@ -153,4 +173,17 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /** The shown lists under view that have more rows than are on the screen (not those inside their rows). */
+    private static List<ListView> longLists(View view) {
+        List<ListView> out = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) return out;
+        int children = ((ViewGroup) view).getChildCount();
+        if (view instanceof ListView && children > 0 && children < ((ListView) view).getCount()) {
+            out.add((ListView) view);
+            return out;
+        }
+        for (int i = 0; i < children; i++) out.addAll(longLists(((ViewGroup) view).getChildAt(i)));
+        return out;
+    }
 }
